When editing a live broadcast, the category ID, the middle-page switch and the replay switch are sent as 0 if the caller never sets them. The request object cannot tell that case from a deliberate 0, so a forgotten field can silently overwrite what the broadcast already has. Before sending, callers need to be able to ask the request which of these numeric values were never supplied, reported by their JSON key names. Setting a value to 0 on purpose must count as supplied. The JSON that goes out, and the existing getters and setters, must stay as they are.

The three numeric values in this request, catalog_id, if_guest and if_video, are primitive longs. A primitive long starts at 0, and the comment on catalog_id already admits the consequence: an edit that never sets a category still sends catalog_id 0. The setters only assign the value, so nothing remembers whether the 0 came from the caller or from the language default.

That matters because this is an edit, not a creation. The broadcast already has a category and two switches, and a request that forgets one of them carries a 0 that looks exactly like an instruction. For the switches it is worse, since 0 may well be a perfectly good value meaning off. The comment above if_guest says that the allowed values are decided by the server, so I cannot declare 0 invalid from this side.

A caller therefore cannot solve this by checking the getters for 0. Take a request where only setCatalog_id(12) and setIf_guest(0) have been called. Under the present lines, getIf_guest() returns 0 and getIf_video() returns 0, and there is no way to see that the first was chosen and the second was forgotten. The information is lost at the moment of assignment, so the setters are where it has to be captured.

The obvious alternative is to turn the fields into boxed Long, so that null means never set. I decide against it because it changes what goes over the wire: an unset value would become null or disappear, depending on how the mapper is configured, where today it is 0. The getters return a primitive long as well, so they would need a fallback to 0 to avoid failing on unboxing, and the ambiguity would be back for anyone who reads them.

Telling Jackson to skip default values is tempting too, as it is only an annotation. It has the opposite flaw: a deliberate 0 would vanish along with a forgotten one, so switching the middle page off might never reach the server. Whether the server treats a missing key as "leave alone" is also something I would have to check first. Reporting the gap to the caller and leaving the body alone avoids both questions.

So I keep the values as they are and put a small private boolean beside each one, which its setter turns on. A new public method, unsetLongKeys(), gathers the JSON keys whose boolean is still off. For the request above it returns a list holding only if_video. A fresh request gives catalog_id, if_guest and if_video in that order, and one where all three setters have run gives an empty list. The caller can then load the missing value, ask the user, or refuse to send.

I return key names and not three separate yes-or-no methods, because the natural question before sending is whether anything is missing, and an empty list answers it in one call. The names are the ones used in the body, which makes them useful in a message or a check. To keep the reported name and the sent name from drifting apart, I put the three keys into private constants and use them both in the JsonProperty annotations and in the new method. The strings themselves are identical to the present ones.

Jackson needs some care here. It treats public methods beginning with get or is as properties, so a method called getUnsetLongKeys would add an extra key to every request body. The name unsetLongKeys does not follow that pattern and is not picked up by default. The booleans are private and have no accessors, so default detection skips them as well, but I mark them with JsonIgnore so that a mapper set to read all fields does not begin sending them.

I leave the String values out of the report. A String that was never set is null, so a caller can already tell it from an empty text through the getter. Only the primitives have the ambiguity, and including the others would blur what the answer means. The method name and its comment both say that it covers the long values only.

The class is Serializable, so the booleans must survive being handed from one screen to another. I do not make them transient, because a copy restored that way would report all three values as missing even though they had been set. New non-transient fields and a new public method do alter the computed serial version when none is declared, so it still has to be checked that no instance is kept on disk across app updates. A request object is probably only passed around in memory, where that does not matter.

There is one more path into the object, which is parsing it from JSON. Jackson normally prefers a visible setter to the field of the same property, so a key present in the text most likely counts as supplied and an absent key stays reported. That is the meaning I want, but it rests on the mapper's configuration, so I would rather hold it down with a test than assume it. A setter that runs twice, or runs with the same value, simply leaves the boolean on; there is no way back to unset, and an edit request does not seem to need one.

A test should pin the fresh object with all three keys in order, the explicit 0 counting as supplied, and the empty list once everything is set. It should also serialize both a fresh and a filled request and check that the body holds no key beyond the existing ones and that an unset catalog_id still goes out as 0. Finally, it should change the returned list and call the method again, since each call builds its own list and a caller must not be able to disturb the request through it.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑直播时request实体
@@ -21,14 +23,29 @@
 @Keep
 public class EditBroadcastInfoReq implements Serializable {
 
+    /**
+     * JSON keys of the long fields, shared by the field mapping and {@link #unsetLongKeys()} so
+     * that the reported names always match the ones that are sent.
+     */
+    private static final String KEY_CATALOG_ID = "catalog_id";
+    private static final String KEY_IF_GUEST = "if_guest";
+    private static final String KEY_IF_VIDEO = "if_video";
+
     @JsonProperty(value = "name")
     private String name;                  //直播名称
 
     /**
      * Primitive long, so an edit request that never sets a category still sends catalog_id 0.
+     * {@link #unsetLongKeys()} tells that case apart from a 0 that was set on purpose.
      */
-    @JsonProperty(value = "catalog_id")
+    @JsonProperty(value = KEY_CATALOG_ID)
     private long catalog_id;        //直播类别ID
+
+    /**
+     * True once setCatalog_id has been called, whatever the value. Client side only, never sent.
+     */
+    @JsonIgnore
+    private boolean catalog_idSet;
 
     @JsonProperty(value = "presenter")
     private String presenter;       //讲师真实姓名
@@ -42,11 +59,23 @@
     /**
      * Sent as a number rather than a boolean; the allowed values are decided by the server.
      */
-    @JsonProperty(value = "if_guest")
+    @JsonProperty(value = KEY_IF_GUEST)
     private long if_guest;          //是否开启中间页面
 
-    @JsonProperty(value = "if_video")
+    /**
+     * True once setIf_guest has been called, whatever the value. Client side only, never sent.
+     */
+    @JsonIgnore
+    private boolean if_guestSet;
+
+    @JsonProperty(value = KEY_IF_VIDEO)
     private long if_video;          //是否开启回看
+
+    /**
+     * True once setIf_video has been called, whatever the value. Client side only, never sent.
+     */
+    @JsonIgnore
+    private boolean if_videoSet;
 
     /**
      * Excluded from the JSON in both directions, so the server never sees this value and a parsed
@@ -89,6 +118,7 @@
 
     public void setCatalog_id(long catalog_id) {
         this.catalog_id = catalog_id;
+        this.catalog_idSet = true;
     }
 
     public void setPresenter(String presenter) {
@@ -105,10 +135,12 @@
 
     public void setIf_guest(long if_guest) {
         this.if_guest = if_guest;
+        this.if_guestSet = true;
     }
 
     public void setIf_video(long if_video) {
         this.if_video = if_video;
+        this.if_videoSet = true;
     }
 
     public void setBanner_local_path(String bannerLocalPath) {
@@ -118,4 +150,28 @@
     public String getBanner_local_path() {
         return banner_local_path;
     }
+
+    /**
+     * Lists the JSON keys of the long fields whose setter was never called. Those fields still go
+     * out as 0, so a caller can check here before sending and supply the values the broadcast
+     * already has. A field set to 0 on purpose is not listed.
+     * <p>
+     * The name deliberately avoids the get prefix, otherwise Jackson would add the list to the
+     * request body.
+     *
+     * @return a new list in the order catalog_id, if_guest, if_video; empty if all were set
+     */
+    public List<String> unsetLongKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!catalog_idSet) {
+            keys.add(KEY_CATALOG_ID);
+        }
+        if (!if_guestSet) {
+            keys.add(KEY_IF_GUEST);
+        }
+        if (!if_videoSet) {
+            keys.add(KEY_IF_VIDEO);
+        }
+        return keys;
+    }
 }
